When a game test gets stuck, the driver gives almost nothing to go on. Every wait that runs out fails with the bare words "timed out", whichever turn it was waiting for. The loop that draws frames until a computer's card comes to rest has no time limit at all, so a card that never settles hangs the test run. A failed deck check does not say which card is wrong. Every such failure should stop within the usual time limit and say what was awaited and how the game stood: whose turn it is, pile, stock and hand sizes, the top card, and whether a card is still moving.

The driver plays the game from the test thread while the computer players act elsewhere. `computerTurn` records the sizes of the open pile and the stock, then polls until one of them changes. `finishTurn` draws frames one by one while it is still the same player's turn and `isStoppedInShowTable` is false, then polls until `activePlayer` moves on. All polling goes through `waitUntil`, which gives up after 20000 milliseconds with `fail("timed out")`.

That message is the same for every wait. Say a computer never plays: the run fails with "timed out". Say the turn never passes after the card has stopped: it fails with exactly the same words. Nothing says which player was on turn, whether the card was still gliding, or how many cards were in the stock. The person reading the failure has to rerun with a debugger to learn what the game was doing, and a game driven by other threads is exactly where such a rerun may not fail the same way.

The frames loop in `finishTurn` is worse. It is a plain `while` with no deadline. If the played card never reaches its place, because the physics overshoot or `isStoppedInShowTable` is never set, and the computer's turn does not end either, the loop spins forever. The test run then hangs instead of failing. Every other wait in the driver is bounded, and this one should be bounded too.

`assertWholeDecks` has a milder version of the same gap. When a card is duplicated or lost, `assertEquals(decks, count)` reports "expected 2 but was 3" and nothing more. The name of the card is right there as the key of the map, but the loop walks `counts.values()` and throws the key away.

So the feature I want is diagnostics for the game driver. I need one line that describes the state of the game, and I want every timeout and every deck check to carry it, together with what was being awaited. I will use one time limit for all of it, so that the frames loop gives up when the polling waits do. I will write the 20000 as a named constant, `TIMEOUT`, because it is now needed in two places.

The description reads only what the driver already touches. It gives `activePlayer`, the size of `tableShowCardList` and the top card from `top(panel)` as number and shape, the size of `tableHideCardList`, the size of each player's `CardList` in the order of `panel.players`, and whether `isStoppedInShowTable` is set. `top(panel)` indexes `size() - 1`, so the description checks that the open pile is not empty before naming a top card; otherwise a failure message could itself throw. For the card I will use `getCardNumber()` and `getShape()`, because those are what `playable` compares and what a reader needs to judge whether a move was legal. `getPicName()` would be an opaque resource name.

For the waits, I keep `waitUntil(BooleanSupplier)` exactly as callers use it today, still failing with "timed out", so any test that calls it directly behaves the same. I add an overload that takes the panel and a short phrase for what is awaited. Both delegate to one loop that takes the message as a `Supplier<String>`. That matters because the description walks the cards' lists while other threads may be changing them. Building the message only at the moment of failure keeps the normal path as cheap as it is now, and it means a concurrent change can only disturb a run that is already failing. The `Supplier` needs one new import from `java.util.function`, next to `BooleanSupplier`.

I considered another approach. `waitUntil` could take a plain `String` message, with `describe(panel)` computed eagerly at each call. That would snapshot the game before the wait instead of when it gave up, which is the wrong moment: the interesting state is the one at the deadline. It would also build a string on every turn of every test. The supplier avoids both problems.

`computerTurn` will wait with "player N to play or draw". `finishTurn` will wait with "player N to end the turn". The frames loop will get its own deadline, taken from `TIMEOUT`. On each pass it checks the clock before drawing a frame and fails with "timed out waiting for the card of player N to stop" plus the description. I bound it by wall-clock time rather than by a count of frames. I have no grounded number for how many frames a glide takes, whereas the 20000 milliseconds is already the driver's notion of "too long". `player` is a parameter that is never reassigned, so the lambdas may capture it as they do now.

Here is an example. Suppose a four-player game is stuck on player 2's turn with its card still moving, the open pile holds 5 cards with a 7 of hearts on top, the stock holds 30, and the hands hold 4, 3, 5 and 4. Today the test fails with "timed out" after 20 seconds, or hangs for good if it is inside the frames loop. With the new lines it fails within the time limit with "timed out waiting for the card of player 2 to stop: player 2 to play, open pile 5 (top 7 hearts), stock 30, hands 4 3 5 4, card moving". The shape text is whatever `getShape()` returns.

For `assertWholeDecks`, I compute the description once, after the counts are gathered, and pass it as the message of both checks. The first check becomes "different cards, " plus the state. The second loop walks `counts.entrySet()` so that each message names the card, as in "copies of" plus the key. The expected and actual values do not change. `decks` is an int, and the unboxed count goes to `assertEquals(String, long, long)`, the message form of the `assertEquals(long, long)` comparison it reaches today, so no check is loosened. A two-deck game with one card drawn twice now reports that card's name alongside "expected 2 but was 3".

There are some edge cases. An empty open pile must not break the description; the guard handles it. `panel.players` is iterated the same way `assertWholeDecks` already iterates it, so whatever collection it is, the for-each works. `describe(Graphic)` is an overload next to `describe(Panel)`, so there is no ambiguity at call sites. The two-argument `waitUntil(Supplier, BooleanSupplier)` cannot clash with the one-argument or three-argument forms. Passing tests see no change in behaviour beyond the deadline on the frames loop, which only matters when a card would otherwise glide forever.

To check the change, a test can stub nothing and simply confirm that ordinary two- and four-player games still pass through `playersTurn` and `assertWholeDecks`. The new code should matter only when something goes wrong. A deliberately broken deck, made by calling `setCard` on one card in a hand to duplicate another, should make `assertWholeDecks` fail with a message naming the duplicated card and the counts of the piles and hands.

@@ -14,11 +14,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 
 /** Plays the game as a user and as the screen would: the launcher, touches and frames. */
 final class GameDriver {
+
+	/** How long any wait of the driver may last before the test fails, in milliseconds. */
+	static final long TIMEOUT = 20000;
 
 	static MainActivity launch() {
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -74,6 +78,26 @@
 		return panel.tableHideCardList.get(panel.tableHideCardList.size() - 1);
 	}
 
+	/** The state of the game in a line, for the messages of failed waits and checks. */
+	static String describe(Panel panel) {
+		StringBuilder state = new StringBuilder();
+		state.append("player ").append(panel.activePlayer).append(" to play");
+		state.append(", open pile ").append(panel.tableShowCardList.size());
+		if (!panel.tableShowCardList.isEmpty())
+			state.append(" (top ").append(describe(top(panel))).append(')');
+		state.append(", stock ").append(panel.tableHideCardList.size());
+		state.append(", hands");
+		for (Player player : panel.players)
+			state.append(' ').append(player.CardList.size());
+		state.append(panel.isStoppedInShowTable ? ", card at rest" : ", card moving");
+		return state.toString();
+	}
+
+	/** A card as the rule of the game sees it: its number and its shape. */
+	static String describe(Graphic card) {
+		return card.getCardNumber() + " " + card.getShape();
+	}
+
 	/** The rule of the game: same number, same shape, or an 8. */
 	static boolean playable(Graphic card, Graphic top) {
 		return card.getCardNumber() == top.getCardNumber() || card.getShape().equals(top.getShape()) || card.getCardNumber() == 8;
@@ -108,10 +132,20 @@
 	}
 
 	static void waitUntil(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 20000;
+		waitUntil(() -> "timed out", condition);
+	}
+
+	/** Waits for a condition of the game; if it never comes, fails with what was awaited and the state of the game. */
+	static void waitUntil(Panel panel, String what, BooleanSupplier condition) {
+		waitUntil(() -> "timed out waiting for " + what + ": " + describe(panel), condition);
+	}
+
+	/** Polls the condition until the timeout; the message is made only when the wait fails. */
+	static void waitUntil(Supplier<String> message, BooleanSupplier condition) {
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
-				fail("timed out");
+				fail(message.get());
 			sleep(10);
 		}
 	}
@@ -121,16 +155,21 @@
 		int player = panel.activePlayer;
 		int shown = panel.tableShowCardList.size();
 		int stock = panel.tableHideCardList.size();
-		waitUntil(() -> panel.tableShowCardList.size() != shown || panel.tableHideCardList.size() != stock);
+		waitUntil(panel, "player " + player + " to play or draw",
+				() -> panel.tableShowCardList.size() != shown || panel.tableHideCardList.size() != stock);
 		finishTurn(panel, player);
 	}
 
 	/** Once the computer has played or drawn: frames until its played card stops, then waits for the next turn. */
 	static void finishTurn(Panel panel, int player) {
 		sleep(100);
-		while (panel.activePlayer == player && !panel.isStoppedInShowTable)
+		long end = System.currentTimeMillis() + TIMEOUT;
+		while (panel.activePlayer == player && !panel.isStoppedInShowTable) {
+			if (System.currentTimeMillis() > end)
+				fail("timed out waiting for the card of player " + player + " to stop: " + describe(panel));
 			frames(panel, 1);
-		waitUntil(() -> panel.activePlayer != player);
+		}
+		waitUntil(panel, "player " + player + " to end the turn", () -> panel.activePlayer != player);
 		sleep(100);
 	}
 
@@ -148,8 +187,9 @@
 		Map<String, Integer> counts = new HashMap<String, Integer>();
 		for (Graphic card : cards)
 			counts.merge(card.getPicName(), 1, Integer::sum);
-		assertEquals(52, counts.size());
-		for (int count : counts.values())
-			assertEquals(decks, count);
+		String state = describe(panel);
+		assertEquals("different cards, " + state, 52, counts.size());
+		for (Map.Entry<String, Integer> count : counts.entrySet())
+			assertEquals("copies of " + count.getKey() + ", " + state, decks, (int) count.getValue());
 	}
 }
